An EXPAND request whose resource ids are missing or wrong takes the service down. A missing id reads as 0, and an id that names no string array makes the resource lookup throw on the worker thread. Nobody gets an error broadcast, and the persisted status stays EXPANDING, so anything that asks whether an expand is running keeps hearing yes. A bad EXPAND should fail like every other step: record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and skip any save-after-expanding. The expand work should also be out of the long intent handler.

The EXPAND branch of onHandleIntent first writes EXPANDING through setStatus. It then reads four resource ids from the intent, each defaulting to 0. If the cancelled flag is clear, it builds a PlaylistExpander and calls getStringArray on each id. It copies the current playlist's artist, genre, album and cover art onto the expander, then calls addTracks and build. A comment beside the id reads already admits the weak spot: a missing id defaults to 0, which is not a valid resource, so getStringArray would throw Resources.NotFoundException. Nothing catches that exception.

An uncaught exception on the IntentService worker thread most likely ends the process, as it does by default on Android. The damage is not limited to one lost request. setStatus commits EXPANDING to shared preferences before the lookup, so after the crash readStatus still returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report an expand in progress that will never finish. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits forever.

The fix gives the expand work its own method, next to load and shaped like it. The method returns the built playlist or null. On every failure it records the status itself, and it leaves reporting to onHandleIntent. It takes the current playlist and the four resource ids. The branch keeps reading the intent extras, the filename and the save-after-expanding flag, because those also decide the save step that only the caller performs.

Inside the method, a 0 in any of the four ids is refused at once with ERROR_EXPANDING, before getStringArray is called. A null from getResources gives ERROR_EXPANDING, as the old nested else branches did. The expander is created and stored in the field before the arrays are read, as today, so a CANCEL that comes while the reads run still finds it through onStartCommand. The four reads are wrapped in a try that catches Resources.NotFoundException, prints the stack trace the way the file's IOException catch blocks do, sets ERROR_EXPANDING and returns null. That covers ids that are non-zero but name nothing, and probably ids that name a resource of another type. getStringArray throws the same exception for those.

After the reads, a cancelled expander skips the metadata copy and the build, and the method returns null without touching the status. The old code built anyway and then threw the result away at the cancellation check. The outcome is the same, minus useless work. The metadata copy and the addTracks call keep their order: files, titles, descriptions, track types. The id and name passed to the expander constructor are also unchanged.

I considered wrapping the whole EXPAND branch in a catch for RuntimeException. It would hide real bugs in addTracks or build under a generic status. I also considered checking the ids with getResourceTypeName before reading. That only moves the same exception somewhere else. Catching the one exception the code already names, at the call that throws it, is the narrow fix. The explicit check for 0 is there too because a missing extra is the most likely mistake, and refusing it costs no resource lookup.

Back in the branch, a large tangle goes away. There was an outer null check on the playlist that could not fail inside the non-null block. There was a null check on a freshly constructed expander. Three else arms each set the result to null, and the cancelled arm assigned null just before returning. What remains is short. If the cancelled flag is set, the branch reports CANCELLED_EXPANDING with the playlist id and returns, exactly as before. Otherwise it calls the new method. Then comes the existing check that lets a cancelled expander win, followed by the existing success and failure arms, which stay as they are.

The failure arm still calls setStatus with ERROR_EXPANDING before broadcastError. For the new failure paths that is a second commit of the same value, which is harmless. It still covers a build that returns null by itself. I add a comment there saying so, so that nobody later removes the line and loses that case.

The order of checks after the call matters. A NotFoundException that coincides with a CANCEL sets ERROR_EXPANDING inside the method. The cancellation check in the caller then overrides it with CANCELLED_EXPANDING, which matches the rule the existing comment states: a cancellation wins over any result. I extend that comment to say it also wins over a failed build. A failed expand never reaches the success arm, so neither the save-after-expanding call nor setCurrentPlaylist runs. The current playlist stays the one that was loaded, and AudioService.onPlaylistExpanded is not called.

Take an example. The current playlist has id "p1", and an EXPAND intent has no FILES_RES_ID extra but valid titles, descriptions and track types. Today m is 0, getStringArray(0) throws, the worker dies and the stored status is EXPANDING. Under the new lines, expand returns null with ERROR_EXPANDING stored. The branch then calls broadcastError(null, "p1"), so receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no filename. readStatus then returns ERROR_EXPANDING, and isExpanding returns false.

A second example is an intent whose four ids are all real string arrays, with SAVE_AFTER_EXPANDING true and a filename. It goes through the same steps as before. The expander is built with the playlist's id and name, the metadata is copied, addTracks and build run, and the status becomes EXPANDED. AudioService is told, the playlist becomes current, PLAYLIST_EXPANDED is broadcast and save runs on the same worker thread. Nothing a successful caller sees changes.

Some edge cases stay as they are. When getResources returns null, no new expander is created, so the field may still hold an expander from an earlier request in the same instance. The old code behaved the same way. Since CANCEL also stops the service, that earlier expander is probably always finished. I leave the field alone rather than clearing it. Clearing it would change which CANCEL a late cancellation check can see, and that is not part of this task.

Besides the branch and the new method, two comments need mending. The comment beside the id reads would become false, because getStringArray is no longer called with 0. The class header should say that a bad EXPAND ends in ERROR_EXPANDING and an error broadcast, like the other steps. Resources is already imported, so the nested NotFoundException needs no new import.

Tests should cover four cases. First, an EXPAND with one id missing ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. Second, an id that names a string rather than a string array ends the same way, and the save-after-expanding flag does not produce a PLAYLIST_SAVED or ERROR_SAVING broadcast. Third, the current playlist is unchanged after either failure. Fourth, a valid EXPAND still produces EXPANDED, PLAYLIST_EXPANDED and, when asked, the save. A CANCEL delivered while the arrays are read should still end as CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * picks the branch from the intent action and handles one queued intent at a time. CANCEL is acted
  * on in onStartCommand, which runs on the main thread, so it can flag the loader or expander while
  * a request is still running. The static current playlist carries the result of LOAD or EXPAND
- * into later EXPAND and SAVE requests.
+ * into later EXPAND and SAVE requests. An EXPAND whose resource ids are missing or name no string
+ * array ends with ERROR_EXPANDING and an error broadcast, like any other failed step, instead of
+ * leaving EXPANDING persisted.
  */
 package com.dorrizo.petterapps.music;
 
@@ -116,6 +118,58 @@
   }
   
   /**
+   * Builds the expanded playlist from the four string-array resources, keeping the id, name and
+   * shared metadata of the given playlist. Returns null with ERROR_EXPANDING set when a resource id
+   * is 0, when no resources are available or when an id names no string array, and returns null
+   * without changing the status when the expander is cancelled before building.
+   */
+  private Playlist expand(Playlist paramPlaylist, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    if ((paramInt1 == 0) || (paramInt2 == 0) || (paramInt3 == 0) || (paramInt4 == 0))
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+    Resources localResources = getResources();
+    if (localResources == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+    // Stored in the field before the arrays are read, so CANCEL can stop it at any point.
+    this.expander = new Playlist.PlaylistExpander(paramPlaylist.id, paramPlaylist.name);
+    Playlist.PlaylistExpander localExpander = this.expander;
+    String[] arrayOfString1;
+    String[] arrayOfString2;
+    String[] arrayOfString3;
+    String[] arrayOfString4;
+    try
+    {
+      arrayOfString1 = localResources.getStringArray(paramInt1);
+      arrayOfString2 = localResources.getStringArray(paramInt2);
+      arrayOfString3 = localResources.getStringArray(paramInt3);
+      arrayOfString4 = localResources.getStringArray(paramInt4);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      // An id that names no string array fails the request instead of the worker thread.
+      localNotFoundException.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+    // A CANCEL that arrived during the reads skips the build; the caller reports it.
+    if (localExpander.isCancelled()) {
+      return null;
+    }
+    localExpander.artist = paramPlaylist.artist;
+    localExpander.genre = paramPlaylist.genre;
+    localExpander.album = paramPlaylist.album;
+    localExpander.coverArt = paramPlaylist.coverArt;
+    // The four arrays are passed in this order: files, titles, descriptions, track types.
+    return localExpander.addTracks(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).build();
+  }
+  
+  /**
    * Gives UNKNOWN when no STATUS key is stored; a stored string that is not an enum name makes
    * valueOf throw IllegalArgumentException.
    */
@@ -284,8 +338,8 @@
         {
           String str1 = localPlaylist.id;
           boolean bool = false;
-          // A missing resource id defaults to 0, which is not a valid resource, so getStringArray
-          // would throw Resources.NotFoundException.
+          // A missing resource id defaults to 0, which is not a valid resource; expand refuses it
+          // and reports ERROR_EXPANDING instead of letting getStringArray throw.
           int m = paramIntent.getIntExtra("com.dorrizo.petterapps.music.PlaylistManager.extra.FILES_RES_ID", 0);
           int n = paramIntent.getIntExtra("com.dorrizo.petterapps.music.PlaylistManager.extra.TITLES_RES_ID", 0);
           int i1 = paramIntent.getIntExtra("com.dorrizo.petterapps.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,52 +350,16 @@
           if ((!"".equals(str2)) && (paramIntent.getBooleanExtra("com.dorrizo.petterapps.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
             bool = true;
           }
-          Playlist localExpanded;
           if (this.cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, localPlaylist.id);
-            localExpanded = null;
             return;
           }
-          else if (localPlaylist != null)
-          {
-            Resources localResources = getResources();
-            if (localResources != null)
-            {
-              // Stored in the field so CANCEL can stop it; it takes the id, name and shared
-              // metadata of the current playlist.
-              this.expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.name);
-              if (this.expander != null)
-              {
-                String[] arrayOfString1 = localResources.getStringArray(m);
-                String[] arrayOfString2 = localResources.getStringArray(n);
-                String[] arrayOfString3 = localResources.getStringArray(i1);
-                String[] arrayOfString4 = localResources.getStringArray(i2);
-                Playlist.PlaylistExpander localExpander = this.expander;
-                localExpander.artist = localPlaylist.artist;
-                localExpander.genre = localPlaylist.genre;
-                localExpander.album = localPlaylist.album;
-                localExpander.coverArt = localPlaylist.coverArt;
-                // The four arrays are passed in this order: files, titles, descriptions, track
-                // types.
-                localExpanded = localExpander.addTracks(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).build();
-              }
-              else
-              {
-                localExpanded = null;
-              }
-            }
-            else
-            {
-              localExpanded = null;
-            }
-          }
-          else
-          {
-            localExpanded = null;
-          }
-          // A cancelled expander wins over any result that was built.
+          // Null means expand failed, with ERROR_EXPANDING already set, or its expander was
+          // cancelled.
+          Playlist localExpanded = expand(localPlaylist, m, n, i1, i2);
+          // A cancelled expander wins over any result that was built, and over a failed build.
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -369,6 +387,8 @@
           }
           else
           {
+            // expand has usually stored ERROR_EXPANDING already; setting it here also covers a
+            // build that returned null on its own.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, str1);
           }
